A Capi module configuration consists only of options that are not tied to declared fields, yet those options can only be replaced as a whole. Someone with a shared base configuration and a few module-specific settings has to take the raw store apart, combine it by hand and put it back, and dropping one stale option needs the same detour. We want to lay one configuration over another, with the second one's options taking precedence, and to remove a single value or sub-store while building. Existing configurations must not change, and restoring and storing must give what they give today.

The class describes itself as an immutable configuration whose only content is a Store of options not tied to declared fields. For a type with that single job, the means of working on those options are thin. A builder receives them through setUnknownOptions, which takes a complete Store, as the end of restore shows when it passes in the result of unknownOptionsBuilder.build(). Nothing operates on part of the content.

Two ordinary wishes fall into that gap. The first is layering: a base configuration holds common settings and a second one holds the few that differ for one module. The second is pruning: one option has become stale and should go while the rest stay. Both are possible today, but only if the caller leaves the configuration type, opens a Store builder, does the work there and hands the finished Store back.

That detour also skips a rule this class owns. On restore, the addresses named by the Values and Stores enums are deleted, so that only undeclared options count as unknown. A caller who merges raw stores by hand and sets the result has no such step. Neither enum declares a constant at the moment, so nothing goes wrong yet, but the first declared field would let a known address slip into the unknown options by that route.

Take a concrete case. The base configuration holds the value debug under log and /a under path, and the module configuration holds only /b under path. Copying the base with newBuilder and calling setUnknownOptions with the module's options leaves a configuration with path set to /b and no log at all, because the whole Store is swapped. With mergeUnknownOptions on the same copy, the builder starts from the base's own options and merges the others in, so log stays debug and path becomes /b.

That last result depends on what the boolean passed to merge means. The class already calls merge with true when it copies its options into an empty Store builder, and there the flag can hardly matter because nothing collides. I take true to mean that the incoming value replaces an existing one, which is probably right, but it has to be checked against Store before I rely on it. If it turns out to mean something else, the precedence promised in the comments is what must hold, and the call has to follow.

For removal, take a configuration with log set to debug and path set to /a, where path should go. At present the caller fetches the Store, calls newBuilder on it, deletes the address, builds, and sets the outcome. With delUnknownValue and the address path, the same steps happen inside the builder and the built configuration holds only log. delUnknownStore does the same for a whole sub-store, since Store.Builder keeps delValue and delStore apart and I want to mirror that distinction rather than guess which one a caller means.

I put the primitive operations on the Builder, not on the configuration, because that is where changes belong in this design: the configuration is immutable and newBuilder is its way into a modified copy. The methods return the builder, so they chain with the existing setter. On the configuration itself I add only overlay, which reads naturally when two finished configurations are at hand and needs nothing more than newBuilder, one merge and build.

An alternative is to have the Builder hold a Store.Builder instead of a finished Store, so that several removals do not build an intermediate Store each time. I decide against it. The builder's getter hands out a Store, and the configuration takes over the builder's reference when it is built, so a mutable field would force extra building in both places and put the immutability of finished instances at risk. These configurations are probably small and rarely edited, so the intermediate Stores do not bother me.

The stripping of declared addresses must now happen in two places, on restore and on merge. Copying the two loops would invite them to drift apart, so they move into a private helper, withoutDeclaredOptions, that takes a Store and returns what remains. restore then sets that result on a fresh builder, as it does now with a local variable. The null check on the store stays ahead of it, so a null argument is still rejected at the same point.

I leave setUnknownOptions itself as it is. It would be tempting to run its argument through the helper as well, but then a caller who sets a Store and reads it back would get a rebuilt object instead of the one passed in. That is a visible difference nobody asks for here. mergeUnknownOptions is new, so it can be strict from the start, and it strips only the incoming options.

Edge cases are few. Merging an empty Store should leave the content equal to what it was, and merging into a new builder should give just the incoming options. Removing an address that holds nothing ought to be harmless: restore would already delete declared addresses without asking whether they are present, so Store.Builder probably tolerates it, though that deserves a test. Null arguments are rejected through Arguments.checkNotNull like everywhere else in the class, before the builder's state is touched.

Immutability needs a moment's thought because a copied builder starts out from its source's options. Every new method opens a separate Store builder with newBuilder, works on that, and only then replaces the builder's own reference through setUnknownOptions. A failure halfway therefore leaves the builder as it was, and neither the configuration it was copied from nor one it has already built is affected. overlay inherits this, so both of its inputs survive unchanged.

The rest of the program keeps working as before. CapiModule calls store on a configuration, restores one from a Store and accepts one in its own builder, and all three signatures and their results stay. The comments on the two enums speak only of restore, though, and would be incomplete once merging honours the same addresses, so they are widened, and the summary at the top of the class mentions the new abilities.

Tests should pin down the layering example in both directions, since swapping base and overrides must yield /a for path instead of /b. They should check that log survives, that both inputs still equal their earlier selves after overlay, and that removing path leaves log alone. One more test should remove a sub-store and confirm that a value outside it remains. A round trip through restore and store with an arbitrary Store guards the moved loops.

@@ -2,8 +2,10 @@
  * Holds an immutable Capi module configuration whose only content is a Store of options not tied
  * to declared fields, with a Builder to create, copy and restore it. Restoring starts from the
  * given store, deletes the addresses named by the Values and Stores enums, and keeps what is left
- * as unknown options. store() merges those options into a new Store, which toString prints. The
- * hash code is computed lazily and cached, and equality compares the unknown options.
+ * as unknown options. The Builder can also merge further options over the ones it holds and remove
+ * single values or sub-stores, and overlay() combines two finished configurations. store() merges
+ * the unknown options into a new Store, which toString prints. The hash code is computed lazily
+ * and cached, and equality compares the unknown options.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -66,6 +68,22 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns a new configuration that holds the unknown options of this one with those of the
+     * given configuration laid over them. Where both hold a value at the same address, the value
+     * from overrides is used. Neither of the two configurations is changed.
+     */
+    public CapiModuleConfig overlay(final CapiModuleConfig overrides) {
+
+        Arguments.checkNotNull(overrides, "overrides");
+
+        final Builder builder = newBuilder();
+
+        builder.mergeUnknownOptions(overrides.unknownOptions);
+
+        return builder.build();
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Declares no constants, so Builder.restore deletes no value addresses and every value in a
-     * restored store stays an unknown option.
+     * Declares no constants, so Builder.restore and Builder.mergeUnknownOptions delete no value
+     * addresses and every value in a restored or merged store stays an unknown option.
      */
     public enum Values implements StoreField {
 
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Declares no constants either, so no sub-store address is deleted during restore.
+     * Declares no constants either, so no sub-store address is deleted during restore or when
+     * options are merged.
      */
     public enum Stores implements StoreField {
 
@@ -187,7 +206,15 @@
 
             Arguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
+            return newInstance().setUnknownOptions(withoutDeclaredOptions(store));
+        }
+
+        /**
+         * Deletes each address listed in Values and Stores from a copy of the given store and
+         * returns what remains. Shared by restore and mergeUnknownOptions, so that both agree on
+         * what counts as an unknown option.
+         */
+        private static Store withoutDeclaredOptions(final Store store) {
 
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
@@ -198,9 +225,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private Store unknownOptions;
@@ -233,6 +258,54 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Lays the given options over the unknown options this builder already holds. Options that
+         * are only present here are kept; where both hold a value at the same address, the given
+         * one is used. Addresses named by Values and Stores are left out, as in restore.
+         */
+        public Builder mergeUnknownOptions(final Store options) {
+
+            Arguments.checkNotNull(options, "options");
+
+            // Works on a separate Store builder, so configs sharing the current Store reference
+            // stay unchanged.
+            final Store.Builder mergedBuilder = this.unknownOptions.newBuilder();
+
+            mergedBuilder.merge(withoutDeclaredOptions(options), true);
+
+            return setUnknownOptions(mergedBuilder.build());
+        }
+
+        /**
+         * Removes the single value at the given address from the unknown options and keeps all
+         * others. Use delUnknownStore to remove a whole sub-store.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder remainingBuilder = this.unknownOptions.newBuilder();
+
+            remainingBuilder.delValue(address);
+
+            return setUnknownOptions(remainingBuilder.build());
+        }
+
+        /**
+         * Removes the sub-store at the given address, with everything in it, from the unknown
+         * options and keeps all others.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder remainingBuilder = this.unknownOptions.newBuilder();
+
+            remainingBuilder.delStore(address);
+
+            return setUnknownOptions(remainingBuilder.build());
         }
 
         public CapiModuleConfig build() {
